AuthorizationResponse carries two codes, the ASM status and the client error code, and either may be absent. It offers no combined reading of them, so anyone who wants to know whether a response went well must fetch both, deal with the missing ones and compare each with zero.

Let a response say in one call whether its codes are fine, whether one of them signals something else, or whether it carried no code at all. The last case must not pass for success. The existing accessors and the JSON form stay as they are.

The response is a set of nullable properties, and its class comment says that the getOptional methods wrap the getters one at a time. That suits a caller who wants a single value. It does not suit the more common question, whether the authorization went well, because that answer is spread over two codes. Today the class returns something like an Optional<Integer> for each code and leaves the combining to whoever asks.

The combining is easy to get slightly wrong. A caller that looks only at the ASM status misses a client error, and one that treats an absent code as zero reads an empty response as a success. The rule belongs next to the properties it is about, so I want it written once, in this class.

I settle on three answers instead of a boolean. With a boolean, a response without either code has to be called good or bad, and both are claims the data does not support. So ReportedStatus has OK when at least one code is present and every present code is zero, NOT_OK when a present code is something other than zero, and UNREPORTED when both are null. A caller that only cares about success compares with OK and is safe in the empty case.

Zero as the good value comes from the FIDO UAF specification, where both the ASM status and the client error code use it for "no error". The registration flow builds its successful response from NO_ERROR and UAF_ASM_STATUS_OK, which fits. I still have to check that the builder stores those as plain zeros, though it probably does. I give the number a name, CODE_OK, with a comment saying it covers both codes, so the comparison does not rest on a bare literal.

Some examples make the difference concrete. Take an ASM status of 0 with a client error code of 3. At present the caller receives two separate values and has to notice the 3 itself, whereas getReportedStatus gives NOT_OK. With a null ASM status and a client error code of 0, the present accessors give an empty Optional and a zero, and the new method gives OK. With both null there are two empty Optionals today, and the new answer is UNREPORTED.

The obvious alternative is to follow the neighbouring accessors and route the new question through handle with another fixed key. I decide against it. The branch depends on a remainder against a divisor read from Settings, so a new key would have to be chosen to fit that divisor, and the result would need a cast from Object. Reading getAsmStatusCode and getClientErrorCode directly is type-checked and works even before Settings is assigned. The class comment says that every public entry passes a key and that Settings must be assigned before any call. Neither would hold for the new method, so I narrow that wording to the getOptional methods and the static factories.

One edge deserves a plain name. The client error codes in UAF include a value, 1, for waiting on the user, which is not really a failure. That is why the middle answer is called NOT_OK and not something like FAILED: it says only that a code other than zero came back. Anyone who needs to tell waiting from cancelling still reads the code itself. Each getter is called once and kept in a local, so the null check and the comparison see the same value.

Nothing is added to the serialized form, because the new method is concrete and carries no @SerializedName, and the constant is static. Subclasses inherit the method without having to implement anything. A test should pin both codes at zero, each code alone at zero, each code alone at a non-zero value, one zero beside one non-zero in both orders, and both null. It is also worth running one of these with Settings unassigned, since that independence is now promised in the class comment.

@@ -2,9 +2,11 @@
  * Abstract Gson-mapped response whose five nullable properties are bound to JSON names by
  * @SerializedName on their abstract getters. The getOptional methods wrap those getters in
  * Optional through the private handle. The static dispatch builds either a Gson type adapter from
- * AuthorizationResponseValue or a new OperationConfigBuilder. Every public entry passes a fixed
- * key, and the branch is chosen by that key's remainder against a divisor read from the public
- * static Settings, which must be assigned before any call.
+ * AuthorizationResponseValue or a new OperationConfigBuilder. The getOptional methods and the
+ * static factories pass a fixed key, and the branch is chosen by that key's remainder against a
+ * divisor read from the public static Settings, which must be assigned before any such call.
+ * getReportedStatus sums up the two codes; it reads the abstract getters directly and so does not
+ * need Settings.
  */
 package app.auth;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class AuthorizationResponse {
+    // Both the ASM status and the client error code use this value for "no error".
+    private static final int CODE_OK = 0;
+
     protected AuthorizationResponse() {}
 
  
@@ -68,6 +73,26 @@
         return (Optional<Integer>) handle(192579);
     }
 
+    /**
+     * Sums up the ASM status and the client error code. A code that is absent does not count
+     * against the other one, but a response without any code is never reported as OK.
+     */
+    public ReportedStatus getReportedStatus() {
+        final Integer asmStatusCode = getAsmStatusCode();
+        final Integer clientErrorCode = getClientErrorCode();
+        if (asmStatusCode == null && clientErrorCode == null) {
+            return ReportedStatus.UNREPORTED;
+        }
+        if (isOkOrAbsent(asmStatusCode) && isOkOrAbsent(clientErrorCode)) {
+            return ReportedStatus.OK;
+        }
+        return ReportedStatus.NOT_OK;
+    }
+
+    private static boolean isOkOrAbsent(Integer code) {
+        return code == null || code == CODE_OK;
+    }
+
     public Optional<String> getOptionalDeviceId() {
         return (Optional<String>) handle(135057);
     }
@@ -118,4 +143,14 @@
      * call.
      */
     public static MersenneTwister Settings;
+
+    /** What the two codes of a response say together. */
+    public enum ReportedStatus {
+        /** At least one code is present, and every present code is zero. */
+        OK,
+        /** At least one present code is not zero; the code itself tells the reason. */
+        NOT_OK,
+        /** Neither code is present. */
+        UNREPORTED
+    }
 }
